While a connection is being loaded from the passed string, the user sees only a static message. Nothing shows that work is going on or that it can be stopped. Show visible activity and a clear way to cancel, because reconstruction can take a while.

reconstructAndShowConnection promises a progress dialog in its KDoc, but the builder only sets the R.string.haf_push_load_connection message, calls setCancelable(true) and sets a dismiss listener. The user therefore gets unmoving text. The load can already be abandoned with the back key or a tap outside the dialog, but nothing on screen says so. With a slow connection, that looks much like a frozen app.

I put an indeterminate ProgressBar into the same AlertDialog through setView and add a negative button labelled with android.R.string.cancel. The platform label needs no new string resource or translation. ProgressDialog would give a spinner directly, but it is deprecated and would replace the AppCompat dialog used here. A percentage display makes no sense either, since nothing in this block measures how far the work has got.

The button needs no click listener. AlertDialog dismisses itself when a button is pressed, and the comment in the existing dismiss listener states that any dismissal cancels the whole coroutine. Passing null therefore sends the button down the same path as the back key, whereas cancelling in a click listener as well would only duplicate that. The spinner needs some vertical space between the message and the button, so I derive its padding from the display density: at density 2.0, 16 dp becomes 32 pixels, and at density 1.0 it stays 16. The KDoc should also mention that the user can cancel.

For a valid string that loads slowly, the present dialog shows the message alone; the new one shows the message, a turning spinner and a cancel button. If the user presses that button, the dialog closes and no details screen should follow. A test should pin down exactly that: press the negative button while reconstruction is pending, then check that pushScreen is never called. It should also check that the back key still has the same effect, because setCancelable(true) stays.

@@ -12,6 +12,7 @@
 package de.talnolor.ticketing.web
 
 import android.content.Context
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
@@ -76,7 +77,8 @@
 /**
  * Tries to reconstruct a Connection from the given string and requests to show it in the connection
  * details view.
- * During the processing a progress dialog is shown; a toast is shown if loading fails.
+ * During the processing a progress dialog with a cancel button is shown; cancelling it stops the
+ * loading and no details view is opened. A toast is shown if loading fails.
  *
  */
 fun reconstructAndShowConnection(lifecycleOwner: LifecycleOwner, data: String?, activity: ComponentActivity, talnolorViewNavigation: ViewNavigation) {
@@ -84,9 +86,20 @@
 		var dlg: AlertDialog? = null
 
 		withContext(Dispatchers.Main) {
+			// The duration is unknown, so the spinner only signals that work is going on.
+			val spinnerPadding = (16 * activity.resources.displayMetrics.density).toInt()
+			val spinner = ProgressBar(activity).apply {
+				isIndeterminate = true
+				setPadding(0, spinnerPadding, 0, spinnerPadding)
+			}
+
 			dlg = AlertDialog.Builder(activity)
 				.setMessage(R.string.haf_push_load_connection)
+				.setView(spinner)
 				.setCancelable(true)
+				// No click listener needed: the button dismisses the dialog, which is handled
+				// by the dismiss listener.
+				.setNegativeButton(android.R.string.cancel, null)
 				.setOnDismissListener {
 					// Any dismissal of the dialog cancels the whole coroutine, and the isActive
 					// checks below then skip remaining work.
